Placing a spruce tall window destroys whatever occupies the block above the target. The item checks only the bottom cell before placing, then writes the top half into the upper cell no matter what is there. A chest, a wall block or another window sitting there is silently replaced. Placement should instead fail, keeping the item, unless the upper cell is free and editable too.

The use handler first picks the bottom cell. It takes the clicked position if that block is replaceable, and otherwise the neighbour across the clicked face. The placement condition then checks three things: the held stack is not empty, the player may edit that cell, and the world allows WINDOWTALLBOT_spruce there. Nothing looks at pos.func_177984_a(), yet func_175656_a writes the top half into it on every successful path. The comment even stresses that the top half is always written one block above. So the upper cell is overwritten without any test, and the player's edit permission is never asked for it.

Take a click on the top face of a solid block at y 64. That block is not replaceable, so pos becomes y 65. If y 66 holds a solid block, the code today puts the bottom at 65, replaces the block at 66 with the top half, and uses up one item. With the new check, the block at 66 is not replaceable, so the handler returns FAIL. Nothing is set, no sound plays, and the stack keeps its count. If y 66 is air, both halves are placed exactly as before.

I am adding two tests to the existing condition, with the position above held in one local. The first asks the upper block's func_176200_f whether it can be replaced, the same test the code already uses to choose the bottom cell. The second asks playerIn.func_175151_a whether the player may edit that position, with the same facing and stack. I do not call func_190527_a with WINDOWTALLTOP_spruce for the upper cell. The top block's own placement rules probably expect the bottom half to be present already, and at this point it is not, so that call could refuse every placement. The replaceable check matches how the bottom cell is already judged. Both new tests come after the existing three in the && chain, so an empty stack or a refused bottom cell still short-circuits as it does today.

A replaceable block above, such as tall grass, is still replaced by the top half. That is the same leniency the bottom cell gets, so I think it is right. This guard does not cover the world height limit. I leave that alone, because a write past the top of the world probably just does nothing, and handling it is a separate matter. The header comment lists the placement conditions, so it has to mention the upper cell. The comment next to the top-half write also changes, since that cell is now checked before the write.

A test should place the item below a solid block and expect FAIL, an unchanged block above, an empty bottom cell and an unchanged stack count. A second case should have air above and expect SUCCESS with both halves facing the player at stage 1 and one item used. A third case should deny the player edit rights only on the upper cell and expect FAIL.

@@ -2,8 +2,9 @@
  * Places a two-block tall window when the held item is used on a block. The bottom half goes into
  * the target cell and the top half into the cell above, both turned toward the player and set to
  * stage 1. Placement happens only when the held stack is not empty, the player may edit the cell
- * and the world allows the bottom block there. On success the place sound is played and one item
- * is used up; otherwise FAIL is returned and nothing changes.
+ * and the world allows the bottom block there, and when the cell above is replaceable and may be
+ * edited by the player as well, so nothing standing there is overwritten. On success the place
+ * sound is played and one item is used up; otherwise FAIL is returned and nothing changes.
  */
 package com.zaldalor.chinjufumod.items.window;
 
@@ -52,15 +53,20 @@
 		int i = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / 360.0F) + 2.5) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 		ItemStack stack = playerIn.func_184586_b(hand);
+		// The top half needs the cell above as well: it must be replaceable and editable by the
+		// player, otherwise whatever stands there would be overwritten.
+		BlockPos posUp = pos.func_177984_a();
 		if (!stack.func_190926_b() && playerIn.func_175151_a(pos, facing, stack)
-			&& worldIn.func_190527_a(Window_Blocks.WINDOWTALLBOT_spruce, pos, false, facing, (Entity)null)) {
+			&& worldIn.func_190527_a(Window_Blocks.WINDOWTALLBOT_spruce, pos, false, facing, (Entity)null)
+			&& worldIn.func_180495_p(posUp).func_177230_c().func_176200_f(worldIn, posUp)
+			&& playerIn.func_175151_a(posUp, facing, stack)) {
 
 			IBlockState state1 = Window_Blocks.WINDOWTALLBOT_spruce.func_176223_P().func_177226_a(BaseWindowTall_Bottom.H_FACING, direction).func_177226_a(BaseWindowTall_Bottom.STAGE_1_3, 1);
 			IBlockState state2 = Window_Blocks.WINDOWTALLTOP_spruce.func_176223_P().func_177226_a(BaseWindowTall_Top.H_FACING, direction).func_177226_a(BaseWindowTall_Top.STAGE_1_3, 1);
 
 			worldIn.func_175656_a(pos, state1);
-			// The top half is always written one block above the bottom cell.
-			worldIn.func_175656_a(pos.func_177984_a(), state2);
+			// The top half goes one block above the bottom cell, which was checked to be free.
+			worldIn.func_175656_a(posUp, state2);
 			SoundType soundtype = state1.func_177230_c().getSoundType(state1, worldIn, pos, playerIn);
 			worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 			// One item is used up only on success.
